The AI data overlays are meant to be replaced as a whole each time they are shown, but this only works when the same handler object is reused. The screen setup code creates a new one per call, so boxes from earlier AI data stay on the drag view and mix with the new ones. After successful parsing, only the current boxes should remain, whichever handler drew the earlier ones.

After parsing, showAIData walks mViewList, hands each entry to LayoutUtil.removeView and clears the list, then builds a new AIDataLayout for every DataObj. That cleanup depends on the list remembering what was drawn last time, and the list belongs to the handler object. The UI status code calls new Handle_aiDataView().showAIData(...) with the drag view, so on that path mViewList is always empty when the loop runs. Nothing gets removed, although the overlays from the earlier call are probably still attached to the same drag view.

Suppose one call yields three boxes and a second call, through a new handler on the same root view, yields two. Under the present lines the second call iterates over an empty list, removes nothing and adds two, so five boxes are on screen, three of them describing old data. If the second JSON yields no boxes at all, the three old ones simply stay. With the change the second call finds the three AIDataLayout children in rootView and takes them out first, leaving two in the first case and none in the second.

The root view is the one object that both calls share, so I let it say what is on screen. A static list would outlive the handler too, but it would hold views, and through them the activity, long after the screen is gone. A weak map keyed by root view does not help either, because the stored views refer back to their parent and keep the key alive. Reusing one handler in the caller would cure that call only, and the next caller that creates its own object would bring the problem back.

I keep the pass over mViewList, because a reused handler may be given a different root view, and its earlier boxes then sit in the old parent where a scan of the new one cannot find them. The scan over rootView runs from the last child to the first, since removing by index shifts everything behind it and a forward loop would skip neighbours. Only AIDataLayout children are touched, so other content of the root view stays. The one assumption is that no other code puts an AIDataLayout of its own into the same root view; that still has to be checked.

Removal stays after doGen, so the existing comment holds: a parse failure leaves the previous overlays where they are. A test should use two separate handlers on one RelativeLayout and pin down that the second call leaves exactly its own boxes, that an empty result clears the old ones, that an unrelated child survives, and that unparsable JSON removes nothing. A further case with one handler and two root views should show that the first root is still emptied.

@@ -30,10 +30,7 @@
             List<DataObj> list = mParse_AIDATA.doGen();
             // Old views are removed only after parsing succeeds. A parse failure jumps to the
             // catch before this point, so the previous overlays stay in place.
-            for (View view: mViewList){
-                LayoutUtil.removeView(view);
-            }
-            mViewList.clear();
+            removeOldViews(rootView);
             // 组装此dataobj结构， 生成一个view 再显示出来
             for (DataObj obj : list){
                 AIDataLayout mAIDataLayout = new AIDataLayout(activity,obj);
@@ -67,6 +64,27 @@
         }
     }
 
+    /**
+     * Removes the overlays left by earlier calls.
+     * mViewList only knows the views added through this object. Callers may create a new
+     * Handle_aiDataView for every call, so the root view itself is searched as well.
+     */
+    private void removeOldViews(ViewGroup rootView) {
+        // This object may have drawn on another root view before, so its own list goes first.
+        for (View view: mViewList){
+            LayoutUtil.removeView(view);
+        }
+        mViewList.clear();
+
+        // Walk backwards: removing a child shifts the index of every child after it.
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--){
+            View child = rootView.getChildAt(i);
+            if (child instanceof AIDataLayout){
+                rootView.removeViewAt(i);
+            }
+        }
+    }
+
     private void countKeyValue() {
     }
 
